The settings screen has no way to return the search settings to their defaults. Someone who has unchecked several of the search options (nicknames, notes, organizations, postal addresses) or turned on whole-word matching has to remember what each one was and toggle them back by hand. I'd like the options menu, next to Help, to offer a "Reset to defaults" choice that asks for confirmation first. It should restore every search setting at once and show the restored values immediately. The first-use help flag and the record of which version's news was shown must not be reset.

Today the activity inflates the preference screen from `R.xml.preferences` in `onCreate`. Its options menu holds a single item, `MENU_HELP`, which `onOptionsItemSelected` routes to `showHelp`. The same default shared preferences also hold two internal values, `KEY_IS_VIRGIN` and `KEY_LAST_NEWS_SHOWN`. They live next to the five public search keys, but the user never sees them on the screen. Nothing in the class can bring the search settings back to a known state. The only route is to change each checkbox by hand.

The defaults matter because the search code depends on them. `SuggestionProvider` reads each key with a fallback. It uses `getBoolean(KEY_POSTAL_ADDRESSES, true)`, and the same `true` for organizations, notes and nicknames. It uses `getBoolean(KEY_WHOLE_WORD_ONLY, false)` for whole-word matching. The preferences test expects the same picture on a fresh screen: every box checked except whole-word. So the cleanest meaning of "default" is "not stored at all". If I remove a key, the provider falls back to exactly the value the rest of the program already treats as the default. I don't need to repeat those five booleans in this class, and they can't drift from the provider's fallbacks.

For that reason I won't write explicit values back. Writing `true`/`false` here would duplicate the defaults a third time, after the XML and the provider. Clearing everything with `clear()` on the editor is also out, because it would wipe `KEY_IS_VIRGIN` and `KEY_LAST_NEWS_SHOWN`. The next `onCreate` would then pop up the first-use help again, and `showHelp` would force the news tab again, since a missing `lastNewsVersion` reads as `VALUE_LAST_NEWS_NEVER`. The reset has to name the keys it touches. I'll keep them in one private array, `SEARCH_KEYS`, built from the existing public constants. A key added later then has one obvious place to be listed.

Removing the keys alone leaves the screen showing stale state. The checkbox preferences already attached to the screen keep the checked state they loaded. I'll rebuild the hierarchy with `getPreferenceScreen().removeAll()` followed by `addPreferencesFromResource(R.xml.preferences)`. That inflates into the existing root screen, so each preference attaches fresh, finds no stored value, and takes its declared default. I expect this also persists that default again, which is probably how the XML is set up given what the test expects. Even if it doesn't, the provider's fallbacks give the same answer.

I could finish the activity and restart it instead. But that would run `onCreate` again, flicker, and mix up the back stack. It could also interact with the first-use check in a confusing way, even though that flag is already false by then.

A reset throws away choices the user made on purpose, so one accidental tap shouldn't do it. I'll show an `AlertDialog` with OK and Cancel before resetting. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message need text the app doesn't have as resources yet. I can only change this class, so I'll keep the two strings as private constants, `TEXT_RESET` and `TEXT_RESET_CONFIRM`. They can move into the string resources later without touching the logic. The menu item gets the same label and the platform's `ic_menu_revert` icon, in the style of the help item's `ic_menu_help`.

The new menu id is `MENU_RESET = 51`, right after `MENU_HELP = 50`. `onOptionsItemSelected` gains a matching case that opens the confirmation and returns true. Other ids still fall through to the superclass. The comment in `onCreateOptionsMenu` says `MENU_HELP` is the id that `onOptionsItemSelected` matches to open help and that any other id goes to the superclass. That would become false, so I'll reword it to cover both items. The file header describes the screen's behaviour, so it gets a sentence about the reset and what it leaves alone.

New imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the listener. Both are in the platform the class already builds against.

Here is a concrete case. A user has unchecked notes and checked whole-word only. The stored values are `notes=false` and `wholeWordOnly=true`, along with `isVirgin=false` and `lastNewsVersion=4`. Under the present code, the provider skips notes and applies whole-word matching until the user finds and flips both boxes. With the change, the user picks Reset, confirms OK, and `notes` and `wholeWordOnly` are removed. The provider then reads `getBoolean(KEY_NOTES, true)` as true and `getBoolean(KEY_WHOLE_WORD_ONLY, false)` as false. The rebuilt screen shows notes checked and whole-word unchecked. `isVirgin` stays false and `lastNewsVersion` stays 4, so opening help afterwards still lands on the help tab, not news.

If the user presses Cancel, the negative button has a null listener. The dialog just closes and nothing is written. If the user resets when everything is already at its defaults, the removal does nothing harmful and the screen looks the same. The editor's `commit()` keeps the synchronous style the class already uses for its other writes.

Existing callers are unaffected. The five public key names and their values don't change, so `SuggestionProvider` and the tests that write `KEY_WHOLE_WORD_ONLY` directly keep working. Help is still the first menu item added and still answers to the same id. The test that calls `onCreateOptionsMenu` and `onOptionsItemSelected` with the help item should behave as before.

A test should cover these points. Set some search keys to non-defaults, then drive the reset through `onOptionsItemSelected` with `MENU_RESET` and confirm the dialog. Check that all five search keys read back as their defaults. Check that `isVirgin` and `lastNewsVersion` keep their values. Check that the checkboxes on the screen show the defaults without recreating the activity. A second case should press Cancel and check that the stored values are untouched.

@@ -3,10 +3,14 @@
  * cases: from the options menu, and on its own the first time this screen is created. The default
  * shared preferences hold a first-use flag and the last version code whose news was shown.
  * showHelp reads and updates that code, so the news tab opens first at most once for each newer
- * version code. The public keys name the search settings that SuggestionProvider reads.
+ * version code. The public keys name the search settings that SuggestionProvider reads. The
+ * options menu can also reset those search settings to their defaults after a confirmation; the
+ * first-use flag and the last news version are kept.
  */
 package com.telberia.contactsearchplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -33,6 +37,16 @@
 	public static final String KEY_WHOLE_WORD_ONLY = "wholeWordOnly";
 	
 	private static final int MENU_HELP = 50;
+	private static final int MENU_RESET = 51;
+
+	// Search settings restored by the reset menu item. The first-use flag and the last news
+	// version are not settings the user sees, so a reset leaves them alone.
+	private static final String[] SEARCH_KEYS = { KEY_NICKNAMES, KEY_NOTES, KEY_ORGANIZATIONS,
+		KEY_POSTAL_ADDRESSES, KEY_WHOLE_WORD_ONLY };
+
+	private static final String TEXT_RESET = "Reset to defaults";
+	private static final String TEXT_RESET_CONFIRM =
+		"Restore all search settings to their default values?";
 
 	private static final int VALUE_LAST_NEWS_NEVER = -1;
     
@@ -63,10 +77,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // MENU_HELP is the id that onOptionsItemSelected matches to open help; any other id goes
-        // to the superclass.
+        // MENU_HELP and MENU_RESET are the ids that onOptionsItemSelected matches to open help
+        // and to reset the search settings; any other id goes to the superclass.
         MenuItem helpItem = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.help);
         helpItem.setIcon(android.R.drawable.ic_menu_help);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, TEXT_RESET);
+        resetItem.setIcon(android.R.drawable.ic_menu_revert);
         return true;
     }
     
@@ -76,8 +92,44 @@
     	case MENU_HELP:
     		showHelp();
     		return true;
+    	case MENU_RESET:
+    		confirmReset();
+    		return true;
     	}
     	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Asks the user to confirm before the search settings are reset.
+     */
+    private void confirmReset() {
+    	new AlertDialog.Builder(this)
+    		.setTitle(TEXT_RESET)
+    		.setMessage(TEXT_RESET_CONFIRM)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				resetSearchSettings();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Removes the stored search settings, so readers fall back to their defaults, and
+     * rebuilds the screen so that every preference shows its default again.
+     */
+    private void resetSearchSettings() {
+    	SharedPreferences.Editor prefEditor = _preferences.edit();
+    	for (String key : SEARCH_KEYS) {
+    		prefEditor.remove(key);
+    	}
+    	prefEditor.commit();
+    	
+    	// The attached preferences still hold the old values, so inflate them anew; each one
+    	// then finds no stored value and takes its default.
+    	getPreferenceScreen().removeAll();
+    	addPreferencesFromResource(R.xml.preferences);
     }
     
     /**
